Returning to the 未报销提醒 screen fetches the list again, which is right. However, each fetch brings up the full-page loading state even when tips are already on screen, and a failed fetch brings up the full-page error although the earlier tips are still usable. Tips that are already listed should stay readable during such a refresh and after it fails. The toolbar title should say that an update is running or has failed, and a brief message should give the reason for a failure. With no tips listed, loading, error and retry should work as they do today.

At present loadData makes no distinction between a first load and a refresh. It calls basePageHelper.showLoading() and then getConsumerRuleCheck() every time, and onResume calls loadData. A user who reads the list, switches to another app and comes back therefore gets the loading state again, although the adapter still holds the tips from the previous load. The failure path has the same weakness: onError always calls basePageHelper.showError(msg), whatever the adapter holds.

The cause is that the activity does not remember whether a load has already put rows on screen. Fetching on every resume is sensible for reminders and should stay. What needs to change is how a running or failed fetch is presented when there is something to read. I therefore keep a boolean, hasRows, which onSuccess sets from the items it has just received, and both loadData and onError choose their presentation from it.

The refresh still needs to be visible, because silently showing old reminders would mislead the user. The toolbar title is the natural place, since this activity already sets it through setToolbarTitle and it takes no space from the list. A small private enum, RefreshState, holds the three titles: the plain 未报销提醒, one with （更新中…） and one with （更新失败）. The failed title stays until the next load starts, so the user can tell that the rows may be outdated. A Toast adds the reason from msg, because the title has no room for it.

I considered fetching only once, or skipping a fetch when the last one is recent. Either would reduce the interruptions, but the user could then return to reminders that are no longer true without any sign of it. I also considered ignoring loadData while a request is running. That needs a flag which every outcome of the observer resets, and I would first have to check that IStateObserver has no other way to finish. A flag left set would block all later refreshes, so I leave overlapping calls as they are.

Take a first load that returns three tips, followed by a return to the screen where the request fails with msg "网络异常". Under the present lines the return calls showLoading(), and the failure then calls showError("网络异常"), so the error page probably covers or replaces the three tips. Under the new lines hasRows is true after the first load, so the return only changes the title to 未报销提醒（更新中…）. The failure changes it to 未报销提醒（更新失败） and shows "网络异常" in a toast, while the three tips stay in the adapter and no page state is touched.

Now take a first load that succeeds with an empty items list, or with data equal to null. In both cases hasRows is false, so the next load shows the full loading state and a failure shows the full error page, exactly as the present lines do. I want this for the empty case too: an old "nothing here" view is not worth preserving, and the error page offers the retry. It also works in the other direction. If a refresh of three tips succeeds with no items, hasRows goes back to false, the title returns to the plain text and setList receives the empty list.

Some details need care. The error page can only come up while hasRows is false, and the load that follows it goes through showLoading() and then dismissLoading() on success, so the quiet path never starts from an error page. If msg is null or empty, the toast falls back to a fixed text instead of appearing blank. If two requests overlap, a success from the first resets the title while the second is still running. That is a brief inaccuracy in the title and does no harm to the rows.

There is one cost to accept. With rows on screen, a failed refresh no longer leads to the error page and its retry hook, so the user tries again by leaving the screen and returning. I think that is better than losing the list. BillWorkBenchFragment opens this screen through start(context), and that entry point is unaffected. The header comment says that every load shows the loading state and that every failure shows an error with retry, so it has to describe the two cases instead.

A test should pin down the choice between the two presentations. After a success with three items, a second load must not call showLoading(), and a failure must leave the adapter's three items in place, set the failed title and not call showError. A later success must restore the plain title and replace the rows. A failure before any success, and a failure after an empty success, must both call showError with the given message.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of fee-control tips loaded through BillWorkBenchViewModel. Every call to loadData
- * shows the loading state and calls getConsumerRuleCheck. The result comes back through the
- * consumerRuleCheckData observer, which either fills the adapter or shows an error with a retry
- * hook that calls loadData again. onResume triggers loadData, so the list is fetched again each
- * time the screen comes to the foreground.
+ * calls getConsumerRuleCheck, and the result comes back through the consumerRuleCheckData observer.
+ * While no tips are listed, a load shows the full-page loading state and a failure shows the
+ * full-page error with a retry hook that calls loadData again. Once tips are listed they stay on
+ * screen, and the toolbar title reports a running or failed refresh instead. onResume triggers
+ * loadData, so the list is fetched again each time the screen comes to the foreground.
  */
 package com.rensarix.fino.flow.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.base.databinding.CommonRecyclerviewBinding
 import com.rensarix.fino.base.model.CommonPageData
@@ -37,8 +39,23 @@
      */
     private val adapter by lazy { FinanceUnreimbursedAlertAdapter() }
 
+    /**
+     * True when the last successful load returned at least one tip. Those rows then stay visible
+     * while a refresh runs and after it fails.
+     */
+    private var hasRows = false
+
+    /**
+     * State of a refresh over existing rows, with the toolbar title that reports it.
+     */
+    private enum class RefreshState(val title: String) {
+        IDLE("未报销提醒"),
+        REFRESHING("未报销提醒（更新中…）"),
+        FAILED("未报销提醒（更新失败）")
+    }
+
     override fun initView() {
-        setToolbarTitle("未报销提醒")
+        setToolbarTitle(RefreshState.IDLE.title)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
 
@@ -49,14 +66,24 @@
 
         mViewModel.consumerRuleCheckData.observe(this, object : IStateObserver<CommonPageData<FeeControlTipsInfo>> {
             override fun onError(code: String?, jsonStr: String?, msg: String?) {
-                basePageHelper.showError(msg)
+                if (hasRows) {
+                    // Keep the rows of the last successful load and only report the failure.
+                    setToolbarTitle(RefreshState.FAILED.title)
+                    val reason = if (msg.isNullOrEmpty()) "更新失败，请稍后重试" else msg
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+                } else {
+                    basePageHelper.showError(msg)
+                }
             }
 
             override fun onSuccess(data: CommonPageData<FeeControlTipsInfo>?, jsonStr: String?, msg: String?) {
                 basePageHelper.dismissLoading()
+                setToolbarTitle(RefreshState.IDLE.title)
+                val items = data?.items
+                hasRows = !items.isNullOrEmpty()
                 // Each success replaces the whole list instead of appending to it, so repeated
                 // loads from onResume do not duplicate rows.
-                adapter.setList(data?.items)
+                adapter.setList(items)
 
             }
         })
@@ -67,8 +94,13 @@
 
     override fun loadData() {
         super.loadData()
-        // The loading state shown here is dismissed by the success branch of the observer.
-        basePageHelper.showLoading()
+        if (hasRows) {
+            // The rows stay readable, so only the title shows that a refresh is running.
+            setToolbarTitle(RefreshState.REFRESHING.title)
+        } else {
+            // The loading state shown here is dismissed by the success branch of the observer.
+            basePageHelper.showLoading()
+        }
         mViewModel.getConsumerRuleCheck()
 
     }
